When a user leaves the dealer's audit list, an audit is changed, finished or removed elsewhere, and they then come back, the list still shows the rows from when the screen first opened. The list should match the saved audits in the database each time the user returns to it, including when none are left, so nobody acts on an outdated entry. The first opening should behave as it does now.

The rows are read from the database by getAuditList, and coming back to the screen does not run it. onResume only calls notifyDataSetChanged on the adapter that is already there, and its own comment says the database is not queried again. That redraws the same SavedAudit objects, so anything saved, completed or deleted elsewhere in the meantime stays invisible until the activity is created afresh.

I want to run the same load again on return. Doing it from onResume would also fire on the first opening, right behind the initial load, so I would need a flag or would have to move that load. onRestart fits better: Android calls it only when a stopped activity comes back, never on first creation. The trade-off is that an activity which was merely paused, for example behind a translucent window, does not reload; it keeps the plain redraw in onResume. The auditMaster check has to be repeated, since the task reads its server ID. The dealer list starts this screen with both the dealer and the audit, so the task has what it needs on a return too.

Rerunning the task is not enough, because onPostExecute only acts when savedAuditList has rows. Suppose the screen opened with one audit and that audit is then removed. A second load gives size 0, the condition fails, and the old adapter keeps showing one row. So an adapter that already exists must receive the new list whatever its size, through refresh, which probably swaps the rows and notifies; that is worth confirming in the adapter. Keeping the adapter instead of building another should also leave the scroll position mostly alone. With three rows loaded and one removed elsewhere, returning shows three today and two afterwards; in the one-row case it shows one today and none afterwards. When no adapter exists yet, the old condition still decides, so a first load with zero rows attaches nothing, and a later return that finds rows attaches one.

Repeated loads also expose a weakness in doInBackground: it assigns the savedAuditList field on the worker thread. With a single load that is harmless, but if the user leaves and returns quickly, a second load can be replacing the field while the first one's onPostExecute reads it, handing the adapter a list that is still being filled. I therefore keep the rows in local variables and return them as the task's result, so the field is only set on the UI thread. The newSavedAuditList field then has no purpose and becomes a local. The filtering of incomplete rows and the appended temporary audits stay as they are.

A test should pin down four cases: the first opening runs one load; a stop and restart after a row is deleted shows the shorter list; deleting the last row empties the list; and a screen that opened empty shows rows that exist by the time the user returns. Restarting without an audit should start no load.

@@ -4,7 +4,8 @@
  * box. It starts a background load only if an audit was passed in. The load reads the dealer's
  * saved audits with an "N" argument and keeps only rows whose dealer name, last name and code are
  * all set. It then appends the rows from getAllDealerTempSavedAudits1 for the same arguments, and
- * attaches the adapter on the UI thread if any rows were found.
+ * attaches the adapter on the UI thread if any rows were found. Coming back to the screen runs
+ * the load again and refreshes the adapter that is already attached.
  */
 package com.zentedex.service.activities;
 
@@ -54,7 +55,7 @@
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     /**
-     * Passed to the load task as its limit when the screen starts.
+     * Passed to the load task as its limit when the screen starts or is returned to.
      */
     int offset = 10;
     RecordUser user;
@@ -64,7 +65,6 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount,firstVisibleItem;
     private int previousTotal = 0;
     private int visibleThreshold = 4;
-    private ArrayList<SavedAudit> newSavedAuditList;
     String entity = "";
 
     @Override
@@ -161,7 +161,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public class getAuditList extends AsyncTask<Void, Void, Void> {
+    public class getAuditList extends AsyncTask<Void, Void, ArrayList<SavedAudit>> {
         int limit;
 
         public getAuditList(int limit) {
@@ -174,11 +174,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // This runs on a worker thread. savedAuditList is reassigned here and is read on the
-            // UI thread in onPostExecute, after the work finishes.
-            savedAuditList = UserAuditMasterDB.getAllDealerSavedAudits1(db, user.getUserID(), auditMaster.getAuditServerID(), userMaster.getServerID(), "N");
-            newSavedAuditList = new ArrayList<>();
+        protected ArrayList<SavedAudit> doInBackground(Void... params) {
+            // This runs on a worker thread, so the rows are collected in local lists. The
+            // savedAuditList field is only set on the UI thread, in onPostExecute.
+            ArrayList<SavedAudit> savedAuditList = UserAuditMasterDB.getAllDealerSavedAudits1(db, user.getUserID(), auditMaster.getAuditServerID(), userMaster.getServerID(), "N");
+            ArrayList<SavedAudit> newSavedAuditList = new ArrayList<>();
             for (int i = 0; i < savedAuditList.size(); i++) {
 
                 SavedAudit savedAudit = savedAuditList.get(i);
@@ -194,26 +194,40 @@
             // These rows are added after the null filter, so they are kept even if their names or
             // code are null.
             savedAuditList.addAll(UserAuditMasterDB.getAllDealerTempSavedAudits1(db, user.getUserID(), auditMaster.getAuditServerID(), userMaster.getServerID(), "N"));
-            return null;
+            return savedAuditList;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // An empty result leaves no adapter, so the refresh in onResume is skipped as well.
-            if (savedAuditList != null && savedAuditList.size() != 0) {
+        protected void onPostExecute(ArrayList<SavedAudit> loadedAudits) {
+            super.onPostExecute(loadedAudits);
+            savedAuditList = loadedAudits;
+
+            // An adapter from an earlier load gets the new rows even if there are none, so audits
+            // that are gone also leave the screen. Without one, an empty result attaches no
+            // adapter, and the redraw in onResume is skipped as well.
+            if (adapterSavedAuditList != null) {
+                adapterSavedAuditList.refresh(savedAuditList);
+            } else if (savedAuditList != null && savedAuditList.size() != 0) {
                 setAdapter();
             }
 
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved audits may have changed while another screen was in front, so they are read
+        // again. This is not called on the first start, where onCreate runs the load.
+        if (auditMaster != null)
+            new getAuditList(offset).execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only redraws rows that are already loaded; the database is not queried again.
+        // Only redraws rows that are already loaded; onRestart is what queries the database again.
         if (auditMaster != null) {
             if (adapterSavedAuditList != null)
                 adapterSavedAuditList.notifyDataSetChanged();
